Every push for a new article or a system message asks the activity manager for the running task, builds and prints a debug line to standard output, and calls a notification-permission check whose result is thrown away. All of this happens even when the user has turned push display off, which is exactly when the answer cannot matter. An article push with display off is still parsed in full before it is ignored. Pushes can arrive in bursts, so the receiver should skip this work when the result is unused. What gets shown, counted and posted must not change.

The two handlers that show something, handleNewArticle and handleSystemMessage, share the same sequence once the payload has been parsed. Each reads the display preference through SharedPreferencesUtils.getCanNotifyPushMsg. Each then calls NotificationUtils.isCanSendRecivePushNotifycation() as a bare statement and drops its result. Next each calls isAppInForeground(context), and only after that tests the preference. So the foreground answer is worked out before anyone knows whether it will be used. When the preference is false, nothing reads it.

isAppInForeground is not free. It calls getTopActivityClassName, which fetches the system ActivityManager service and calls getRunningTasks(1), a round trip into the system server. It then concatenates the package name and the top activity name into a string and prints it with System.out.println, and prints a second line whenever the answer is false. All of this runs on the main thread inside onReceive, where a broadcast receiver has a strict time budget.

The new-article path has one more waste. With the preference off it produces nothing at all: no NotificationEvent, no status bar notification, no counter. Still it parses the whole JSON payload and pulls out alert, title and aid before it finds that out. The order can be reversed there at no cost. If the preference is false, the method can return straight after the empty-data check without building a JSONObject.

The system-message path cannot do the same. Its unread counter rises and its SystemBadgeEvent is posted after a successful parse whether the preference allows display or not. A payload without alert or title skips the counter through the JSONException. Moving the preference check ahead of parsing would change which payloads are counted, so that method keeps its parse. The only change there is that the foreground query moves into the branch that uses it, and the discarded permission call goes away.

The discarded call to isCanSendRecivePushNotifycation is probably a plain read of a setting. Its result is never stored, and in the background branch the same method is called again inside an if, where its answer does matter. Dropping the first call removes a redundant read on every push. The second call, the one that gates showNotification, stays exactly where it is.

For isAppInForeground itself, I keep the contract that its comment describes. A top activity class name that starts with the app's package name means foreground. A null package name, a null top activity name, or another app's activity means background. The package name comes from getAppPackageName, which only reads the context, so I get it first and return false at once if it is null, before the running-task query. Then the result reduces to a single boolean expression over the top activity name. The two println calls and their string concatenation go. They only produce debug noise on standard output and cost an allocation on every push. The method is public but its return value for every input stays as it was.

I considered resolving the three action strings in onReceive once and keeping them in fields. The else-if chain already stops at the first match, so at most three resource lookups happen per broadcast. Keeping state in the receiver would also be a different kind of change from the one asked for, so I leave that dispatch alone. I also leave the invitation path untouched. It does not query the running task, and its work is bounded by the refresh call it has to make anyway.

Because the early return removes one level of nesting, I restructure handleNewArticle as a whole. The inner check `!TextUtils.isEmpty(data)` there repeats the guard at the top of the method and can never be false at that point. The `json != null` test can never be false either, since a constructor never returns null. Both wrappers go, and the body moves out by their indentation. The comments about KEY_ARTICLE and about always requesting vibration and sound stay with the lines they describe. The comment that explained the preference now sits above the early return. The method's Javadoc gains a sentence saying that a disabled preference costs neither parsing nor the task query. In handleSystemMessage I keep the existing nesting so that the counter and badge code, and the Javadoc that says only display depends on the preference, stay true word for word.

Take an article payload with alert "a", title "t" and aid "42", with display turned off. Today this parses the JSON and reads all three keys, then reads the preference, makes one unused permission check, queries the running task, and prints one or two lines. Then it does nothing. Afterwards it reads the preference and returns. The visible outcome is the same: no event and no notification. With display on and the app in the background, today's run does two permission checks and one task query. The new run does one of each and then shows the same notification with tag NEW_ARTICLE_TAG, extra KEY_ARTICLE "42", and id 0x2f51.

Now take a system payload with alert and title, display off, and an unread count of 2. Today the task is still queried and the debug lines printed. Then the count goes to 3 and a SystemBadgeEvent with hasUnread true is posted. Afterwards there is no task query and no printing, and the count still goes from 2 to 3 with the same badge event. With display on and the app in the foreground, a NotificationEvent aimed at SystemMsgActivity is posted exactly as before.

One difference a caller could notice: an article push with display off and malformed JSON used to print a stack trace from the catch block. Now it returns before parsing and prints nothing. That is a diagnostic side effect of work whose result was already being discarded, and I accept the change. The removed standard-output lines are the other observable difference, and the task asks for that.

A test should pin down several things. With the preference off, an article push posts no NotificationEvent and never reaches getRunningTasks. With the preference off, a system push still raises the unread count by one and posts SystemBadgeEvent. With the preference on, the foreground and background branches of both handlers give the same intents, extras and notification ids as before. isAppInForeground should return true for a top activity in the app's own package, and false for a foreign activity and for a null top activity name.

@@ -105,62 +105,54 @@
     }
     /**
      * Reads alert, title and aid from the payload. All three must exist, or the JSONException ends
-     * the method before anything is shown. In the foreground the event carries an intent for
-     * HotDetailActivity. In the background the notification routes through
-     * NotificationBroadcastReceiver with NEW_ARTICLE_TAG.
+     * the method before anything is shown. The display preference is read before the payload is
+     * parsed, so a disabled preference costs neither parsing nor the running-task query. In the
+     * foreground the event carries an intent for HotDetailActivity. In the background the
+     * notification routes through NotificationBroadcastReceiver with NEW_ARTICLE_TAG.
      */
     private void handleNewArticle(Context context, Intent intent){
         String data = intent.getStringExtra(EXTRA_DATA);
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // When this preference is false, neither the in-app event nor the status bar
+        // notification is produced, so nothing else needs to run.
+        boolean isCanPushMessage = SharedPreferencesUtils.getCanNotifyPushMsg(context,
+                true);
+        if (!isCanPushMessage) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
-            if(json != null){
-                String alert = json.getString("alert");
-                String title = json.getString("title");
-                String aid = json.getString("aid");
-
-                if (!TextUtils.isEmpty(data)) {
-
-                    boolean isCanPushMessage = SharedPreferencesUtils.getCanNotifyPushMsg(context,
-                            true);
-
-                    NotificationUtils.isCanSendRecivePushNotifycation();
-
-                    boolean isInForeground = isAppInForeground(context);
-
-                    // When this preference is false, neither the in-app event nor the status bar
-                    // notification is produced.
-                    if(isCanPushMessage){
-                        if (isInForeground) {
-
-                            //当前app正在前台运行
-
-                            Intent intentDeal = new Intent(context, HotDetailActivity.class);
-                            // The article id travels under KEY_ARTICLE in both the in-app intent
-                            // and the status bar intent.
-                            intentDeal.putExtra("KEY_ARTICLE", aid);
-
-                            postNotificationEvent(context, title, alert, intentDeal);
-
-                        } else {
-                            //app正在后台运行
-
-                            //发送通知到通知栏
-                            if(NotificationUtils.isCanSendRecivePushNotifycation()) {
-                                Intent intentDeal = new Intent(context, NotificationBroadcastReceiver.class);
-                                intentDeal.putExtra(Constants.NOTOFICATION_TAG, NotificationBroadcastReceiver.NEW_ARTICLE_TAG);
-                                intentDeal.putExtra("KEY_ARTICLE", aid);
-
-                                // Unlike invitations, vibration and sound are always requested
-                                // here rather than read from the NotificationUtils settings.
-                                NotificationUtils.showNotification(context, title, alert, null,
-                                        intentDeal, true,
-                                        true, 0x2f51);
-                            }
-                        }
-                    }
+            String alert = json.getString("alert");
+            String title = json.getString("title");
+            String aid = json.getString("aid");
+
+            if (isAppInForeground(context)) {
+
+                //当前app正在前台运行
+
+                Intent intentDeal = new Intent(context, HotDetailActivity.class);
+                // The article id travels under KEY_ARTICLE in both the in-app intent
+                // and the status bar intent.
+                intentDeal.putExtra("KEY_ARTICLE", aid);
+
+                postNotificationEvent(context, title, alert, intentDeal);
+
+            } else {
+                //app正在后台运行
+
+                //发送通知到通知栏
+                if(NotificationUtils.isCanSendRecivePushNotifycation()) {
+                    Intent intentDeal = new Intent(context, NotificationBroadcastReceiver.class);
+                    intentDeal.putExtra(Constants.NOTOFICATION_TAG, NotificationBroadcastReceiver.NEW_ARTICLE_TAG);
+                    intentDeal.putExtra("KEY_ARTICLE", aid);
+
+                    // Unlike invitations, vibration and sound are always requested
+                    // here rather than read from the NotificationUtils settings.
+                    NotificationUtils.showNotification(context, title, alert, null,
+                            intentDeal, true,
+                            true, 0x2f51);
                 }
             }
         }catch(JSONException e){
@@ -171,7 +163,7 @@
      * Requires alert and title in the payload. Unlike the article path, the unread count rises and
      * a SystemBadgeEvent is posted even when display is turned off, because only display depends
      * on the preference. For example, an unread count of 2 becomes 3 and is then followed by the
-     * badge event.
+     * badge event. The running-task query only happens when display is allowed.
      */
     private void handleSystemMessage(Context context, Intent intent) {
         String data = intent.getStringExtra(EXTRA_DATA);
@@ -192,12 +184,10 @@
                     boolean isCanPushMessage = SharedPreferencesUtils.getCanNotifyPushMsg(context,
                             true);
 
-                    NotificationUtils.isCanSendRecivePushNotifycation();
-
-                    boolean isInForeground = isAppInForeground(context);
-
+                    // The foreground check queries the running tasks, so it only runs when
+                    // something will actually be displayed.
                     if(isCanPushMessage){
-                        if (isInForeground) {
+                        if (isAppInForeground(context)) {
 
                             //当前app正在前台运行
 
@@ -254,18 +244,16 @@
     //判断app是否在前台运行
     public  boolean isAppInForeground(Context context){
         String packageName = getAppPackageName(context);
+        // Without a package name nothing can match, so the running-task query is skipped.
+        if (packageName == null) {
+            return false;
+        }
         String topActivityClassName= getTopActivityClassName(context);
-        System.out.println("packageName="+packageName+",topActivityClassName="+topActivityClassName);
         // Foreground means the top activity of the most recent task has a class name starting with
         // this app's package. For example, package com.alrivel.rarering with top activity
         // com.alrivel.rarering.main_units.msg.SystemMsgActivity gives true. Another app's
         // activity, or a null name, gives false.
-        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
-            return true;
-        } else {
-            System.out.println("---> isRunningBackGround");
-            return false;
-        }
+        return topActivityClassName != null && topActivityClassName.startsWith(packageName);
     }
     /**
      * Asks ActivityManager for at most one running task and returns its top activity's full class
